DynamicMedia.upload sends every photo exactly as the camera wrote it. A post with several photos therefore pushes many megabytes over a mobile connection, at a resolution that a phone screen hardly uses. JPEG photos uploaded as "jpg" should go up with a longest edge of at most 2048 pixels, still upright and in proportion. Losing their embedded metadata is acceptable. The original must still be sent when it is already within that limit, is not a JPEG, cannot be processed, or would not get smaller. Videos, object keys and upload failures must behave as before, and no temporary files may remain.

At present upload builds the key and the credential provider, then hands path straight to PutObjectRequest. Nothing looks at the file in between, so the bytes sent are always the bytes on disk. The image publishing screen lets the user choose up to ten pictures and calls upload once for each with "jpg", so the waiting time grows with the full camera size of every picture. The video screen uses the same function with "mp4", so whatever I do for photos has to leave that route alone.

I want the reduction inside upload rather than in the activities. The function is already documented as blocking and off the main thread, which is where decoding and compressing belong, and its signature can stay as it is. PictureSelector probably offers a compression hook on the picking side. However, pick only returns paths, so a temporary file made there would have no clear owner to delete it. In upload, the copy is needed only until putObject returns or throws, and a finally block can remove it in both cases.

For decoding I prefer Glide, which this code already imports, over a hand-written BitmapFactory routine. Sampling with inSampleSize only gives coarse steps, and I would also have to read the EXIF orientation and rotate the bitmap myself. Glide samples while decoding, applies the orientation and fits the result into a 2048 by 2048 box. This matters because Bitmap.compress writes no EXIF data: if the rotation were not in the pixels, portrait photos would arrive lying on their side. The other metadata, such as the capture date, is lost in the copy, and the task accepts that. I skip both Glide caches because the result is used once, and I disallow hardware bitmaps because the pixels are read back for compression.

BitmapFactory still has one small job, which is to read the dimensions and MIME type without decoding the pixels. The extension passed by the caller says how the object is named, not what the file contains, so a GIF or a PNG can also arrive with "jpg". Re-encoding a GIF would keep only one frame, and JPEG would discard the transparency of a PNG. I therefore scale only files whose detected type is image/jpeg. HEIF photos also go up untouched, which is a limit I accept for now.

Take a JPEG stored as 4000 by 3000. Today all of its bytes are sent. With the new code the larger dimension, 4000, exceeds 2048, so a 2048 by 1536 copy is written at quality 85 and sent under the same kind of key. If its EXIF data asks for a quarter turn, the copy is 1536 by 2048 instead. A JPEG of 2048 by 1365 meets the limit exactly, so its own path still goes to PutObjectRequest, and so does the path of any "mp4".

Scaling must not create a new reason for an upload to fail. If Glide cannot decode the file, get throws ExecutionException; if the cache directory cannot be written, an IOException follows. Both make scaleDown return false, and the original is sent as it is today. The same happens when compress reports failure, or when the copy is not smaller than the source, which is possible for a photo that is already heavily compressed. Exceptions from putObject still reach the caller, because the outer try has no catch. An interrupt during get also propagates, and the finally block still deletes any partial copy.

A test on a device should compare the file given to the store for a large JPEG, one at exactly 2048, a rotated portrait, a GIF named as "jpg" and an "mp4". It should check dimensions and orientation for the scaled ones and identical bytes for the rest. It should also make putObject fail and confirm that the exception arrives and that the cache directory holds no leftover copy.

@@ -1,6 +1,8 @@
 package com.live.module.dynamic.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -11,25 +13,64 @@
 import com.bravinex.www.common.constant.NetBaseUrlConstant
 import com.bravinex.www.common.utils.TimeZoneUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 /** Picking media for a dynamic and putting it into the object store. */
 object DynamicMedia {
 
+    /** Longest edge, in pixels, that a photo is scaled down to. */
+    private const val MAX_PHOTO_EDGE = 2048
+
+    /** JPEG quality of a scaled-down photo. */
+    private const val PHOTO_QUALITY = 85
+
     /**
      * Uploads a local file with the STS credentials, under sts.dir with a dated unique name, and
      * returns its object key. The store is the app's OSS endpoint, as for the other uploads.
+     * With ext "jpg", a large JPEG goes up as a scaled-down copy; any other file goes up as it is.
      * Blocking: call off the main thread.
      */
     fun upload(context: Context, sts: StsInfoBean, path: String, ext: String): String {
         val key = sts.dir + TimeZoneUtils.getCurrentYearMonthDay(ext)
         val provider = OSSStsTokenCredentialProvider(sts.accessKeyId, sts.accessKeySecret, sts.securityToken)
-        OSSClient(context.applicationContext, NetBaseUrlConstant.OSS_ENDPOINT, provider, ClientConfiguration())
-            .putObject(PutObjectRequest(sts.bucketName, key, path))
+        val client = OSSClient(context.applicationContext, NetBaseUrlConstant.OSS_ENDPOINT, provider, ClientConfiguration())
+        val copy = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
+        try {
+            val source = if (ext == "jpg" && scaleDown(context.applicationContext, path, copy)) copy.path else path
+            client.putObject(PutObjectRequest(sts.bucketName, key, source))
+        } finally {
+            copy.delete()
+        }
         return key
+    }
+
+    /** Writes a smaller, upright JPEG of the photo at path to copy; false if the photo itself is to be sent. */
+    private fun scaleDown(context: Context, path: String, copy: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outMimeType != "image/jpeg" || maxOf(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_EDGE) return false
+        val target = Glide.with(context).asBitmap().load(File(path)).fitCenter().disallowHardwareConfig()
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(MAX_PHOTO_EDGE, MAX_PHOTO_EDGE)
+        return try {
+            val bitmap = target.get()
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            written && copy.length() < File(path).length()
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: IOException) {
+            false
+        } finally {
+            Glide.with(context).clear(target)
+        }
     }
 
     /** Opens the gallery for up to max items of mimeType (SelectMimeType) and hands back their paths. */
